A permission action holds the groups it is granted to, but the only way to change that set piecemeal is to edit the raw id list. Ids added that way are not sorted by group name, can repeat, and also appear in the list of whoever supplied it. There is also no way to ask how the grants of two permission actions differ.

Let callers grant and revoke groups on a permission action, with repeats avoided, the usual sorting kept, previously supplied lists left alone, and a result saying whether anything changed. Also let them compare two actions by groups, ignoring order. Existing accessors must behave as today.

The class treats its group ids as a plain list with a setter and a getter. Its own header says the ids are passed to the group cache for sorting when set, so the order of the list means something to whoever displays it. That promise only covers the moment of setting. Nothing here represents the ordinary operations on a permission, which are granting it to some groups and taking it away from others.

The gap follows from the getter. Its comment says that a null field is replaced with a stored empty list so that items added to the returned list stay on this object. That invites callers to add ids through the returned list, and such ids never pass through setGroupIds. They land at the end, unsorted, and nothing stops an id that is already there from going in a second time.

The second half of the problem is ownership. The setter keeps the caller's list by reference, and its comment says later changes by either side are shared. So an id added through the getter also turns up in the list some other code still holds. If one list is handed to two permission actions, granting a group on one quietly grants it on the other as well.

A concrete case makes this plain. Suppose an action was given the list 3, 8 and a caller wants to grant 8 and 5. With the present accessors the caller writes getGroupIds().addAll with those two ids and the list becomes 3, 8, 8, 5. Group 8 is in there twice, 5 sits wherever it was appended, and the list originally passed in now has four entries too.

With grantGroups the same request starts from an insertion-ordered set holding 3 and 8, adds 8 and 5, and ends with 3, 8, 5. That goes into a new ArrayList and through setGroupIds, so the group cache gets its chance to order it by name as it would for any list that is set. The list passed in earlier still reads 3, 8, and the method returns true because 5 is new.

Revoking has its own trap today. The ids are Long values in a List, so calling remove with an int literal removes by position rather than by id: remove(1) on 3, 8 drops group 8, not group 1. Even with a proper Long, remove takes out only the first match, so revoking 3 from 3, 8, 3 leaves 8, 3 and the group keeps the permission. Going through a set, revokeGroups leaves just 8, which is what revoking has to mean.

I considered making the setter copy its argument, which would end the sharing at the source. I am not doing that. CSSGlobalSecurityPermissionDBAccess passes a groupIds list into setGroupIds, and ObjectLevelPermissionDBAccess picks up the list from getGroupIds on an existing action, probably to add more ids as rows arrive. Either pattern may depend on the list being live, so both accessors keep their present behaviour and only the new operations work on a copy.

Changing the held list in place inside the new methods would be simpler, but it would repeat the sharing problem under a nicer name, and it would fail outright on a list that cannot be modified. Replacing the list has one consequence worth spelling out: after a real change, a list fetched earlier from the getter no longer belongs to the object. I record that in the comments on the field, the setter and the getter, since the last two would otherwise mislead and the setter's claim of permanent sharing would be false.

When nothing changes, I leave the held list alone. Granting a group that is already present, or revoking one that is absent, returns false and keeps the same list instance, so sharing does not end for no reason. It also means a list that already contains repeats is only cleaned up when a grant or revoke actually alters it. That seems right, because a call that reports no change should not make one.

For comparison I want two questions answered. The first is which groups this action has that another lacks, and groupIdsMissingFrom gives that once per group in this action's order. Asked in both directions it yields the full difference: with 3, 8 before and 8, 5 after, the later action is asked against the earlier one and gives 5, the newly granted group, while the reverse gives 3, the revoked one. One method covers both, so I see no need for a separate result type.

The second question is whether two actions are granted to the same groups at all. Comparing the raw lists with equals is wrong here, because 3, 8 and 8, 3 describe the same grants yet compare as different, and the order can depend on when the list was sorted. hasSameGroupsAs compares sets, so those two are equal. AbstractCSSDBAccess already works with a leftPerm and a rightPerm, so a pairwise view of permission actions fits how the program uses them.

Naming matters more than usual because this object feeds a GraphQL and OpenAPI model. Anything that looks like a bean getter could show up as a field in a schema or a payload. None of the four new methods starts with get or is, and each takes a parameter, so ordinary property discovery should pass over them. Whether the annotation-driven GraphQL scan looks only at getters still has to be checked, though that is probably so.

I leave the audit fields alone. Who changed a permission and when is documented in the schema as server-set, and the database layer copies those values from its rows, so stamping a time inside grantGroups would claim something that has not been saved. The new methods also do not compare object or action types: the caller decides which two actions are worth comparing, and comparing grants across different objects is a legitimate question.

Tests should pin down the 3, 8 plus 8, 5 case, including that the list originally passed in is untouched and that true comes back. They should cover a grant and a revoke that change nothing, checking for false and the same list instance, a revoke that removes every copy of a repeated id, and a revoke of the last group, which leaves an empty list rather than null. For comparison, both directions of the difference, the order-independent match and an action whose groups were never set are enough. The contents are best asserted without assuming an order unless the group cache is loaded.

@@ -3,7 +3,9 @@
  * the ids of granted groups and audit fields) for a GraphQL and OpenAPI model. Group ids are
  * passed to the group cache for sorting when set. getGroups resolves them to group objects by
  * batching them through the request's "groupsById" DataLoader. getGroupIds never returns null, so
- * getGroups can pass its result straight to the loader.
+ * getGroups can pass its result straight to the loader. grantGroups and revokeGroups change the
+ * granted groups and keep that sorting; groupIdsMissingFrom and hasSameGroupsAs compare two
+ * permission actions by their groups.
  */
 package jaltenix.css.model.pojo;
 
@@ -19,7 +21,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -30,7 +36,8 @@
 
     /**
      * Fields are protected, so a subclass that writes mGroupIds directly bypasses both the cache
-     * sort in setGroupIds and the null guard in getGroupIds.
+     * sort in setGroupIds and the null guard in getGroupIds. The list may still belong to whoever
+     * passed it to setGroupIds, so grantGroups and revokeGroups replace it and never modify it.
      */
     protected Long mPermissionId;
     protected String mObjectType;
@@ -107,7 +114,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's own list is the one handed to
-     * GroupDetailsCache, and later changes by either side are shared.
+     * GroupDetailsCache, and later changes by either side are shared. The sharing ends once
+     * grantGroups or revokeGroups changes the groups, because they set a new list.
      */
     public void setGroupIds(List<Long> pGroupIds)
     {
@@ -122,7 +130,9 @@
 
     /**
      * Replaces a null field with a new empty ArrayList and stores it, so items added to the
-     * returned list stay on this object.
+     * returned list stay on this object. Items added that way are neither sorted nor checked for
+     * repeats; grantGroups takes care of both. Once grantGroups or revokeGroups has changed the
+     * groups, a list fetched earlier no longer belongs to this object.
      */
     public List<Long> getGroupIds()
     {
@@ -132,6 +142,76 @@
         }
 
         return mGroupIds;
+    }
+
+    /**
+     * Grants this action to the given groups on top of the ones it already has. A group that is
+     * already granted is not repeated. The result is set as a new list through setGroupIds, so it
+     * is sorted like any other, and the list held before is left as it was. The audit fields are
+     * not touched.
+     *
+     * @return true if at least one of the groups was not granted before; otherwise nothing changes
+     */
+    public boolean grantGroups(Collection<Long> pGroupIds)
+    {
+        Set<Long> granted = new LinkedHashSet<Long>(getGroupIds());
+        boolean changed = granted.addAll(pGroupIds);
+
+        if (changed)
+        {
+            setGroupIds(new ArrayList<Long>(granted));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes this action away from the given groups, removing every occurrence of their ids. Groups
+     * that do not have it are ignored. As in grantGroups, the result is set as a new list and the
+     * audit fields are not touched.
+     *
+     * @return true if at least one of the groups was granted before; otherwise nothing changes
+     */
+    public boolean revokeGroups(Collection<Long> pGroupIds)
+    {
+        Set<Long> remaining = new LinkedHashSet<Long>(getGroupIds());
+        boolean changed = remaining.removeAll(new HashSet<Long>(pGroupIds));
+
+        if (changed)
+        {
+            setGroupIds(new ArrayList<Long>(remaining));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Lists the groups granted here but not by pOther, each once and in the order of getGroupIds.
+     * Called on the newer of two states it gives the groups that were granted in between; called
+     * on the older one, the groups that were revoked. Object and action types are not compared.
+     *
+     * The name avoids the get prefix so that this is not taken for a property of the model.
+     *
+     * @return a new list, empty if pOther grants all of these groups
+     */
+    public List<Long> groupIdsMissingFrom(PermissionActionDataObject pOther)
+    {
+        Set<Long> missing = new LinkedHashSet<Long>(getGroupIds());
+        missing.removeAll(new HashSet<Long>(pOther.getGroupIds()));
+
+        return new ArrayList<Long>(missing);
+    }
+
+    /**
+     * Tells whether both permission actions are granted to the same groups. The order of the ids
+     * and any repeats do not matter.
+     */
+    public boolean hasSameGroupsAs(PermissionActionDataObject pOther)
+    {
+        Set<Long> ownGroupIds = new HashSet<Long>(getGroupIds());
+        Set<Long> otherGroupIds = new HashSet<Long>(pOther.getGroupIds());
+
+        return ownGroupIds.equals(otherGroupIds);
     }
 
     public void setUpdatedOn(Timestamp pUpdatedOn)
